The display strings, such as the logon page title, come only from the properties file packaged on the classpath. An installation that needs its own wording for one or two of them has to repackage the application or maintain a full private copy of that file.

Let an administrator point the JVM property system.properties.override at an external properties file whose entries replace the packaged ones key by key. A configured file that cannot be read must fail loudly, and code should be able to ask which file was applied. Without the setting nothing may change.

Today load has exactly one source. It makes a fresh Properties table, asks the class loader for RESOURCE_NAME, which is /system.properties at the classpath root, and if that stream exists reads it into the static prop. The header comment says the rest: ten keys are copied into fields through their setters, and getParameter reads any key from the same table. So every text this class serves is fixed at packaging time.

That is awkward because of what the values are. LogonPageCustomer and its neighbours are wording, the sort of thing that differs between two installations of the same build. The code gives no way to vary one of them alone. Whoever needs a different title has to place another complete system.properties on the classpath, and that copy then misses every key the packaged file gains later.

The natural shape is therefore a layer, not a replacement. I keep the packaged file as the base and lay an external file over it, so the external file holds only the keys that differ. Letting the setting replace RESOURCE_NAME outright would be shorter, but it would recreate the full private copy problem, and the comment above the defaults shows the cost: a loaded file that lacks a key turns the field into null.

For the switch I use a JVM property, system.properties.override. The obvious alternative is a key inside system.properties naming the extra file, but that key would sit in the packaged file, which is exactly what an installation should not have to touch. A second fixed classpath name would have the same weakness in milder form. A JVM property lives with the start script, outside the build.

Take a packaged file with LogonPageCustomer=Customer Portal, and an external file whose only line is LogonPageCustomer=Branch Portal. Under the present lines the external file is never looked at, so the table holds Customer Portal. Under the new lines the packaged entries go in first, then putAll writes Branch Portal over that one key, and every other packaged entry stays in place. The setters run after both steps, so the field and the table agree.

The second case is a missing packaged resource. At present in is null, the table stays empty, and logonPageCustomer remains the empty string on a new instance. With the same external file configured, copying into fields must no longer depend on in alone, or the table would say Branch Portal while the field stayed empty. So the condition becomes in or overrides being present. Keys found in neither then become null, which is already the rule for a loaded file with a missing key, and the comment on the defaults has to say so for both sources.

Order matters for failures. The present method assigns prop before it reads anything, and prop is static and shared by all instances. If I read the external file after that assignment, a mistyped path on a later load call would leave everyone with a table that lacks the overrides. So I read the external file into a table of its own first. If that throws, prop, the fields and the recorded file name are all still what they were.

A configured file that does not exist should not be skipped quietly. An administrator who sets the property and sees the old title would have nothing to go on. load already declares IOException, so I throw one that names the absolute path and the property. The same check rejects a directory. An unset or blank property, on the other hand, means no override at all, because start scripts often pass an empty variable through.

Properties.load has one more way to fail: a malformed unicode escape raises IllegalArgumentException. That is a plausible slip in a file edited by hand, and more so if the texts are Chinese and written as escapes. For the external file I turn it into an IOException with the file name and the cause attached, so all faults in that file arrive through the channel load already declares. How the packaged resource reports such a fault is not something this request touches, so I leave it.

I read the external file through an InputStream, just as the packaged one is read. That keeps one set of encoding and escaping rules for both, so a line can be moved from one file to the other unchanged. A Reader with a chosen charset would be friendlier to type, but the same line could then mean different things in the two places. The stream is closed in a finally block, since this one holds an open file on disk.

An entry with an empty value deserves a thought. LogonPageCustomer= in the external file puts the empty string in the table and so blanks the title. I think that is right: it is the only way to say that a text should not appear, and treating it as absent would take that away. A misspelt key, by contrast, simply ends up in the table under its wrong name and changes no field. I do not reject it, because getParameter serves arbitrary names and the class has no full list of valid ones.

A relative path resolves against the working directory of the process, which in a servlet container is often not what people expect. Making the file absolute at once means that both the error text and the new getOverrideFile accessor show where the lookup really went. The accessor returns null when nothing was applied. I keep its value per instance, next to the copied fields, since it describes the load that filled them.

Timing stays simple. The property and the file are consulted when load runs and at no other moment. Other code takes the shared object from getInstance and keeps it in a static field, so a change to the external file probably becomes effective only at the next start. I do not add watching or reloading. During a load call another thread may briefly see packaged values before the overrides go on, but the present method already exposes its table while filling it.

Tests should pin down that an unset and a blank property both give the packaged values and a null getOverrideFile, that one overridden key changes in both the field and the table while another key keeps its packaged value, and that an empty override value yields the empty string. A missing path and a broken escape should each raise an IOException naming the file, with a previously loaded value still readable afterwards. Each test has to clear the JVM property and call load again when it ends, because prop is static and would carry over into the next one.

@@ -4,10 +4,13 @@
  * creates the instance and calls load once under a class lock. load fills the static prop and
  * copies ten keys into fields through their setters. getParameter then reads any key from that
  * same static prop, so each later load call replaces the table that every instance's getParameter
- * sees.
+ * sees. When the JVM property system.properties.override names an external properties file, load
+ * lays the entries of that file over the packaged ones, key by key, before the fields are set.
  */
 package com.telsatix.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,11 +23,19 @@
 	 */
 	private static final String RESOURCE_NAME = "/system.properties";
 
+	/**
+	 * Name of the JVM property that holds the path of an optional external properties file. The
+	 * file needs only the keys that differ from the packaged resource, and uses the same format
+	 * and escapes. A relative path is resolved against the working directory of the process.
+	 */
+	private static final String OVERRIDE_PROPERTY = "system.properties.override";
+
 	private static final String LOGON_PAGE_CUSTOMER = "LogonPageCustomer";
 
 	/**
-	 * These empty-string defaults remain only when the resource is absent; a loaded file with a
-	 * missing key sets the field to null instead.
+	 * These empty-string defaults remain only when the resource is absent and no override file is
+	 * configured; once either file is loaded, a key missing from both sets the field to null
+	 * instead.
 	 */
 	private String logonPageCustomer = "";
 
@@ -77,9 +88,15 @@
 	private static volatile SystemParameter env = null;
 
 	/**
-	 * Static and shared by all instances; it is null until the first load call.
+	 * Static and shared by all instances; it is null until the first load call that gets past
+	 * reading the override file, if one is configured.
 	 */
 	private static Properties prop;
+
+	/**
+	 * Absolute path of the override file applied by this instance's last load, or null if none.
+	 */
+	private String overrideFile = null;
 
 	public SystemParameter() throws IOException {
 	}
@@ -106,17 +123,31 @@
 
 	public void load() throws IOException {
 
-		// A fresh table is made on every call; if the resource is missing it stays empty and
-		// getParameter returns null for every name.
+		// The override file is read before prop is replaced, so a configured file that cannot be
+		// read leaves the current table and fields as they were.
+		File file = findOverrideFile();
+		Properties overrides = file == null ? null : readOverrides(file);
+
+		// A fresh table is made on every call; if the resource is missing it holds only the
+		// override entries, and getParameter returns null for every other name.
 		prop = new Properties();
 
 		InputStream in = getClass().getResourceAsStream(RESOURCE_NAME);
 
-		// When the resource is absent, the fields keep their current values, which are empty
-		// strings on a new instance.
 		if (in != null) {
-
 			prop.load(in);
+		}
+
+		// Applied after the packaged entries, so the override file wins for each key it contains.
+		if (overrides != null) {
+			prop.putAll(overrides);
+		}
+
+		this.overrideFile = file == null ? null : file.getPath();
+
+		// With neither a resource nor an override file, the fields keep their current values,
+		// which are empty strings on a new instance.
+		if (in != null || overrides != null) {
 
 			// getProperty returns null for an absent key, so the matching field becomes null
 			// rather than keeping its empty default.
@@ -141,6 +172,53 @@
 		}
 	}
 
+	/**
+	 * Returns the file named by the override property, or null when the property is unset or blank.
+	 */
+	private static File findOverrideFile() {
+
+		String path = System.getProperty(OVERRIDE_PROPERTY);
+
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Reads the override file into a table of its own. A configured file that is missing or
+	 * malformed is an error, since ignoring it would silently show the packaged texts.
+	 */
+	private static Properties readOverrides(File file) throws IOException {
+
+		if (!file.isFile()) {
+			throw new IOException("Override file " + file + " set by " + OVERRIDE_PROPERTY
+					+ " does not exist or is not a regular file");
+		}
+
+		Properties overrides = new Properties();
+
+		InputStream in = new FileInputStream(file);
+		try {
+			overrides.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape with this unchecked exception.
+			throw new IOException("Override file " + file
+					+ " contains a malformed unicode escape", e);
+		} finally {
+			in.close();
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the absolute path of the override file applied by the last load of this instance,
+	 * or null when only the packaged resource was used.
+	 */
+	public String getOverrideFile() {
+		return overrideFile;
+	}
+
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
